Registering a user info listener currently calls back every listener that is already registered, although no user data has changed. Only the listener being registered should receive the current values at that moment, so that the other listeners are not made to refresh for nothing.

In `registerListener` I see the listener being added and then `notifyListeners()` being called, which loops over all of `listeners`. The intent is sound, because a new listener needs the current state right away. The cause of the problem is that the only way to deliver that state is the full broadcast, so every earlier listener gets an `onUserInfoChanged` call for an event that changed no field. `MyAccountPresenter` registers itself as a listener and `DrawerMenuPresenter1` registers too, so one of them starting up probably makes the other redo its display work.

Suppose listener A is registered, the stored first name is "Ana", and listener B then registers. Under the present lines, A receives "Ana" and the other three values again, and B receives the same values. With n listeners already present, one registration makes n + 1 callbacks. Under the new lines, B receives "Ana" with the other three values and A receives nothing, so a registration of any listener makes exactly one callback.

I move the four store reads and the `onUserInfoChanged` call into a private function that serves a single listener. The loop in `notifyListeners` calls it for each entry, and `registerListener` calls it for its argument only. Writing the same call a second time inside `registerListener` would also work, but the two copies could drift apart when a field is added. Dropping the callback on registration is not an option, since callers probably rely on it for their first display. Each listener still gets its own reads with the same empty defaults, and `notifyListeners` stays public and still reaches everyone.

Registering the same listener again still gives it a callback, because the call does not depend on what `listeners.add` returns. A listener that relied on somebody else's registration to learn of a store change would lose that signal, so it still has to be checked that nothing writes to the store without notifying. The header comment and the comment in `registerListener` both describe the broadcast and have to change too. A test should register A and then B, and check that B is called once with the stored values while A gets no second call. It should then set a field and check that both are called.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the user's first name, last name, email and loyalty number through the injected
  * data store, and pushes changes to registered listeners. Each setter writes one field and then
- * sends all four current values to every listener. Registering a listener triggers the same
- * broadcast, so the new listener gets the current state right away. Clearing sets every field to
+ * sends all four current values to every listener. Registering a listener sends the same values to
+ * that listener alone, so it gets the current state right away. Clearing sets every field to
  * null before a single notification.
  */
 package aero.panasonic.companion.userdata
@@ -58,8 +58,8 @@
 
     fun registerListener(listener: OnUserInfoChangedListener) {
         listeners.add(listener)
-        // Every registered listener is notified, not only the new one.
-        notifyListeners()
+        // Only this listener is notified, because nothing has changed for the others.
+        notifyListener(listener)
     }
 
     fun unregisterListener(listener: OnUserInfoChangedListener) {
@@ -71,11 +71,15 @@
      */
     fun notifyListeners() {
         for (listener in listeners) {
-            listener.onUserInfoChanged(store.getFirstName(""),
-                    store.getLastName(""),
-                    store.getEmail(""),
-                    store.getLoyaltyNumber(""))
+            notifyListener(listener)
         }
+    }
+
+    private fun notifyListener(listener: OnUserInfoChangedListener) {
+        listener.onUserInfoChanged(store.getFirstName(""),
+                store.getLastName(""),
+                store.getEmail(""),
+                store.getLoyaltyNumber(""))
     }
 
     /**
